readResponse mixes header parsing with a hand-rolled byte-by-byte loop that collects the file name. It duplicates the stream-reading pattern that fixed-length fields already get from a helper. The name should be read the same way as the other fields, without changing results.

Today readResponse reads the fixed-width checksum and size fields through readBytes. That helper pulls one byte at a time into a ByteArrayOutputStream and returns the array. The file name, which runs to a newline or to the end of the stream, is collected by a separate inline loop. It declares its own ByteArrayOutputStream and int aByte, writes each byte until '\n' or -1, and then calls toByteArray. It is the same read-and-collect pattern as readBytes with a different stop condition. Having it inline makes the middle of readResponse harder to follow. The header walk is a series of field reads, and this one field is spelled out at a lower level than the others.

I want a private readLine(InputStream) helper next to readBytes, written in the same style, so the name becomes a single call like the size and checksum reads. I am not folding both into one readBytes with a flag or a sentinel. The two stop rules differ: readBytes treats EOF as an error and stops at a count, while the name read treats EOF as a normal end and stops at a newline. One parameterised method would blur that and make the error path harder to read. The early check on first stays inline, because it inspects a single byte and decides whether a response exists at all.

Behaviour must be identical. The helper stops at '\n' or -1, does not include the newline, and returns the bytes read. The offset bookkeeping still adds fileNameBytes.length + 1, including when the name ended at EOF. For a name section "foo.txt\n", both the current loop and the helper return the 7 bytes of "foo.txt", so offset grows by 8. For "abc" followed by end of stream, both return 3 bytes and offset grows by 4. An empty name ("\n" right away) gives an empty array and offset grows by 1.

A test should feed these three cases through readResponse and pin down name and offset. It should also check that readBytes still throws "Unexpected end of download content" when the size field is truncated. The ByteArrayOutputStream import stays in use, so no import changes are needed.

@@ -85,18 +85,8 @@
         // 8 size bytes, the space, the status character and one more separator, giving 11.
         response.offset += 11;
 
-        ByteArrayOutputStream fileNameStream = new ByteArrayOutputStream();
-
-        // write until \n or EOF
-        int aByte;
-
-        while (((aByte = inputStream.read()) != '\n')
-            && (aByte != -1))
-        {
-            fileNameStream.write(aByte);
-        }
-
-        byte[] fileNameBytes = fileNameStream.toByteArray();
+        // The name runs to the end of the line or the end of the stream.
+        byte[] fileNameBytes = readLine(inputStream);
 
         // The +1 counts the terminating newline, even when the name ended at EOF instead.
         response.offset += fileNameBytes.length + 1;
@@ -164,6 +154,29 @@
     }
 
     /**
+     * Read bytes from an input stream up to a newline or the end of the stream.
+     *
+     * @param    in                  an InputStream to read from.
+     *
+     * @return   the bytes read, without the terminating newline.
+     */
+    private static byte[] readLine(InputStream in)
+        throws IOException
+    {
+        int value;
+        ByteArrayOutputStream resultStream = new ByteArrayOutputStream();
+
+        // read one byte at a time until \n or EOF
+        while (((value = in.read()) != '\n')
+            && (value != -1))
+        {
+            resultStream.write(value);
+        }
+
+        return resultStream.toByteArray();
+    }
+
+    /**
      * private constructor, instances are created by readResponse.
      */
     private ServerResponse()
